When disabled regions overlap, the region manager can only say that a player is in some disabled region, or hand back one of them, and which one depends on the map's internal order. Skill and block handlers that need to respect every region covering a spot have no way to get them all. Add a way to list every disabled region at a player's position, or at a given world and block position.

Today `isInDisabledRegion` and `getPlayerRegion` both walk `regions.values()` and stop at the first region whose `getWorld()` equals the player's world id and whose `contains(pos)` is true. For the yes/no question that is enough. For `getPlayerRegion` it means that when two regions overlap, the caller gets exactly one of them. The comment there already admits that the choice follows the map's iteration order. The map is a `ConcurrentHashMap` keyed by lower-cased names, so that order has nothing to do with creation order or region size. A caller such as the skill handler, which probably looks at the returned region's settings, silently ignores every other region covering the same block.

I want a lookup that returns every match, and I want it in two shapes. One takes a `ResourceLocation` world and a `BlockPos`, so it works for positions that are not a player's own, such as a broken block. The other takes a `ServerPlayer` and derives the world and position the same way the existing methods do, through `player.f_19853_.m_46472_().m_135782_()` and `player.m_20183_()`. The player version just delegates, so the matching rule lives in one loop. I considered changing `getPlayerRegion` to pick a "best" region, such as the smallest. That needs region dimensions, which this class does not touch, and it would change what existing callers get. Leaving `getPlayerRegion` and `isInDisabledRegion` as they are keeps every current caller's behaviour. I only extend the overlap comment so it points at the new method.

The result is a fresh `ArrayList`, so callers can sort or filter it without touching the internal map. This fits how `getAllRegions` guards its view, except that a copy is simpler here than an unmodifiable wrapper, since the list is built per call anyway. When nothing matches, the result is an empty list rather than null, so callers can iterate without a check. The list order still follows map iteration, and I do not promise any particular order.

Take two regions in `overworld`: "Spawn" spanning -5..5 on x and z and 60..80 on y, and "Arena" spanning -1..1 on x and z and 60..70 on y. A player standing at (0, 64, 0) in the overworld today gets back either Spawn or Arena from `getPlayerRegion`, depending on hash order. The new lookup returns both, a list of size 2. The same player at (0, 64, 0) in the nether gets null today and an empty list from the new lookup, because the world check still comes first. At (3, 64, 3) in the overworld, only Spawn contains the block, so the list holds just Spawn.

The only other change needed is the `java.util.ArrayList` and `java.util.List` imports. A test should create the two overlapping regions above. It should assert that a position in the overlap yields both names, that a position only inside the outer region yields one, and that the same coordinates in another world yield an empty list.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -170,13 +172,36 @@
         BlockPos pos = player.m_20183_();
         ResourceLocation world = player.f_19853_.m_46472_().m_135782_();
 
-        // With overlapping regions, which one is returned depends on the map's iteration order.
+        // With overlapping regions, which one is returned depends on the map's iteration order;
+        // getPlayerRegions returns every matching region instead.
         for (DisabledRegion region : regions.values()) {
             if (region.getWorld().equals(world) && region.contains(pos)) {
                 return region;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取指定世界和位置上的所有禁用区域
+     */
+    public static List<DisabledRegion> getRegionsAt(ResourceLocation world, BlockPos pos) {
+        // A new list on every call, empty when nothing matches; its order follows the map's
+        // iteration order.
+        List<DisabledRegion> result = new ArrayList<>();
+        for (DisabledRegion region : regions.values()) {
+            if (region.getWorld().equals(world) && region.contains(pos)) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取玩家所在的所有禁用区域
+     */
+    public static List<DisabledRegion> getPlayerRegions(ServerPlayer player) {
+        return getRegionsAt(player.f_19853_.m_46472_().m_135782_(), player.m_20183_());
     }
 
     /**
